When a support message or reply fails, nothing tells us whether the server rejected it or whether it was stored and only the cached list could not be updated. In the first message case no ink is spent, while in the second it probably is. A reply to a message missing from the cache vanishes without a trace, and a failed support meta load does not say which request broke or for which creator. Please make these cases distinguishable in the logs, with ids but no message or reply text. Results and exceptions must stay the same, and ordinary cancellation should not appear as a failure.

I start with writeSupportMessage, because a misleading failure costs most there. The function calls remoteDataSource.writeSupportMessage, then patches the cached pack through replaceModelPack, and finally returns requestResult.balance. Both steps can throw, and nothing between them records how far the function got. A caller that receives an exception cannot tell a refused message from a stored message with a stale cache.

That distinction matters because the first step carries inkAmount. If it throws, the message was probably not accepted. If the second step throws, the message is already stored remotely, the user most likely has a lower balance, and the InkBalance is never returned. Someone who retries after the second kind of failure may send the message twice. I am not changing that behaviour here, but the log should at least make it recognisable.

writeSupportMessageReply has the same two-step shape and one more blind spot. If getItemList finds no list, its fallback throws KException("Get raw data"), a text that mentions neither a reply nor a creator. If a list exists but the message is not in it, the map passes every model through unchanged. The function then returns normally, although the reply is in no cached model.

The meta path is weak in another way. getMeta throws KException("No meta data found!") both when the result is null and when it is some other type, because as? folds the two cases together. In getRemoteMeta, two async requests run at once, and a failure of either one reaches the caller without saying which request it came from or which creator was being loaded.

My approach is a small private helper, logFailure, that takes a description of the step and a block. It runs the block, logs any Exception at WARNING together with the description and the throwable, and rethrows the same instance. Callers therefore see exactly the exception they see today. It is inline, so suspending calls such as the remote requests can sit inside the block without a separate suspend variant of the helper.

I considered putting the context into the exceptions instead, by wrapping them or by extending the KException texts. That would change what callers receive, and some screen may well show or compare those messages, which I would have to check first. Logging beside the throw gives the same information without touching that contract. I also considered one try block around each whole write, but it would merge the two steps again, and their separation is the whole point.

Cancellation needs its own branch. Coroutines signal it with CancellationException, which is an ordinary Exception, so a plain catch would report every user who leaves the screen. The helper rethrows it without a log line. This also helps in getRemoteMeta: when one request fails, coroutineScope cancels the other, and that sibling normally ends with a CancellationException, so only the request that really failed is logged. If both fail on their own at nearly the same moment, two lines appear, and both are true.

The silent branch has a cost. A timeout raised by withTimeout is also a CancellationException, so it would not be logged if a data source let one escape. The same holds for a cancellation that arrives after the remote write and before the cache is patched. I accept both, because the alternative is a stream of false failures from normal navigation.

For a concrete case, take creatorId 42, amount 10, message "hello" and entrySeriesId null, with the remote call succeeding and replaceModelPack throwing. Under the present lines the caller gets that exception and nothing else is recorded. Under the new lines the caller gets the same exception, and the log says "Support step failed. Patching cached support items after the message was sent: creatorId=42, amount=10" with the stack trace. If the remote call throws instead, the line begins "Support step failed. Sending support message: creatorId=42, amount=10, messageLength=5, entrySeriesId=null".

Now take a reply to messageId 7 while the cached models contain only messages 8 and 9. Today the map returns them unchanged and nobody learns that the reply missed. With the new check, models.none is true, so a warning names creator 42 and message 7, and the same unchanged models are still returned. If message 7 is present, the check stays quiet and the reply is copied into it as before.

Two smaller cases get their own line. When the pack has no meta, the new supporter count and top supporters have nowhere to go. That is expected when nothing was cached, so I log it at INFO rather than WARNING. When getMeta ends up without a SupportMeta, the warning includes forceLoad and the class name of what was found, or null, which separates an absent meta from one of the wrong type. The exception keeps its present text.

I keep user content out of my descriptions. They carry creatorId, messageId, amount and the length of the message or reply, but never the text itself and nothing from currentUser. The lengths are enough to spot an empty or oversized body. The attached throwable is logged as it is, so whether a remote exception ever quotes a request body still has to be checked.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. The logger is a private field with an initialiser, so the constructor still takes only the two data sources. I know that the dependency injection factory calls it with exactly those two arguments, and that the module binds the class as SupportRepository, so neither has to change. If the app has a logging wrapper of its own, moving to it later touches only the field, the helper and three direct logger calls.

A test should attach a Handler to the logger and pin down the distinctions rather than the full wording. A failing remote write should give one warning about sending and leave the cache unpatched. A failing patch after a successful write should give one warning about patching, and the very same exception instance should reach the caller. A reply to an uncached message should warn and still return the pack, a CancellationException should produce no record, and no record message should contain the message or reply text.

@@ -17,6 +17,9 @@
 import com.lantania.model.support.SupportItem
 import com.lantania.model.support.SupportMeta
 import com.lantania.model.user.UserSnippet
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -32,6 +35,11 @@
      * Used by getRemoteMeta, so a creator's first load asks for page 1 with a page size of 20.
      */
     private val defaultPageType = Page(1, 20, 0)
+
+    /**
+     * Log lines carry ids, amounts and text lengths only, never the text of a message or reply.
+     */
+    private val logger = Logger.getLogger(SupportModelRepository::class.java.name)
 
     override fun repoKeyPrefix(): String = "support:"
 
@@ -95,48 +103,80 @@
         entrySeriesTitle: String?
     ): InkBalance {
         val repoKey = getRepoKey(creatorId.toString())
-        val requestResult = remoteDataSource.writeSupportMessage(
-            creatorId = creatorId,
-            currentUser = currentUser,
-            inkAmount = amount,
-            messageBody = message,
-            entrySeriesId = entrySeriesId,
-            entrySeriesTitle = entrySeriesTitle
-        )
+        val requestResult = logFailure(
+            "Sending support message: creatorId=$creatorId, amount=$amount, " +
+                "messageLength=${message.length}, entrySeriesId=$entrySeriesId"
+        ) {
+            remoteDataSource.writeSupportMessage(
+                creatorId = creatorId,
+                currentUser = currentUser,
+                inkAmount = amount,
+                messageBody = message,
+                entrySeriesId = entrySeriesId,
+                entrySeriesTitle = entrySeriesTitle
+            )
+        }
+        // The message is stored remotely from here on, so a failure below concerns only the cache
+        // and is logged as a separate step.
         // If nothing is cached, the loader yields an empty list, so the new message forms the
         // whole pack. Otherwise it goes after the existing models, and the meta's supporter count
         // and top supporters are replaced with the stats from the response. A null meta stays
         // null.
-        replaceModelPack(
-            packages = getModelPack(repoKey, false) { emptyList<DataSourceKeyed>() },
-            repoKey = repoKey
-        ) { modelPack ->
-            ModelPack(
-                models = modelPack.models + listOf(requestResult.message),
-                meta = (modelPack.meta as SupportMeta?)?.copy(
-                    supporterNum = requestResult.stats.supporterNum,
-                    topSupporterList = requestResult.stats.topSupporters
+        logFailure(
+            "Patching cached support items after the message was sent: " +
+                "creatorId=$creatorId, amount=$amount"
+        ) {
+            replaceModelPack(
+                packages = getModelPack(repoKey, false) { emptyList<DataSourceKeyed>() },
+                repoKey = repoKey
+            ) { modelPack ->
+                val cachedMeta = modelPack.meta as SupportMeta?
+                if (cachedMeta == null) {
+                    logger.info("No cached support meta to update with new stats: creatorId=$creatorId")
+                }
+                ModelPack(
+                    models = modelPack.models + listOf(requestResult.message),
+                    meta = cachedMeta?.copy(
+                        supporterNum = requestResult.stats.supporterNum,
+                        topSupporterList = requestResult.stats.topSupporters
+                    )
                 )
-            )
+            }
         }
         return requestResult.balance
     }
 
     override suspend fun writeSupportMessageReply(creatorId: Long, messageId: Long, reply: String): ModelPack {
         val repoKey = getRepoKey(creatorId.toString())
-        remoteDataSource.writeSupportMessageReply(messageId = messageId, replyBody = reply)
+        logFailure(
+            "Sending support reply: creatorId=$creatorId, messageId=$messageId, " +
+                "replyLength=${reply.length}"
+        ) {
+            remoteDataSource.writeSupportMessageReply(messageId = messageId, replyBody = reply)
+        }
         // The fallback lambda throws instead of fetching, so a reply can only patch a list that is
         // already present. Only the matching Message gets the reply, every other model passes
         // through unchanged, and the meta is not touched.
-        return upsertModelList(
-            maybeList = getItemList(repoKey) { throw KException("Get raw data") },
-            repoKey = repoKey
-        ) { models, meta ->
-            models.map {
-                if (it is SupportItem.Message && it.id == messageId)
-                    it.copy(reply = reply)
-                else
-                    it
+        return logFailure(
+            "Patching cached support items after the reply was sent: " +
+                "creatorId=$creatorId, messageId=$messageId"
+        ) {
+            upsertModelList(
+                maybeList = getItemList(repoKey) { throw KException("Get raw data") },
+                repoKey = repoKey
+            ) { models, meta ->
+                if (models.none { it is SupportItem.Message && it.id == messageId }) {
+                    logger.warning(
+                        "Reply was sent but its message is not cached: " +
+                            "creatorId=$creatorId, messageId=$messageId"
+                    )
+                }
+                models.map {
+                    if (it is SupportItem.Message && it.id == messageId)
+                        it.copy(reply = reply)
+                    else
+                        it
+                }
             }
         }
     }
@@ -149,11 +189,19 @@
         creatorId: Long,
         forceLoad: Boolean = false
     ): SupportMeta {
-        return getMeta(
+        val meta = getMeta(
             repoKey = getRepoKey(creatorId.toString()),
             refresh = forceLoad,
             callModelList = { listOf(getRemoteMeta(creatorId = creatorId)) }
-        ) as? SupportMeta ?: throw KException("No meta data found!")
+        )
+        if (meta !is SupportMeta) {
+            logger.warning(
+                "No usable support meta: creatorId=$creatorId, forceLoad=$forceLoad, " +
+                    "found=${meta?.javaClass?.name}"
+            )
+            throw KException("No meta data found!")
+        }
+        return meta
     }
 
     private suspend fun getRemoteMeta(
@@ -162,10 +210,14 @@
         // Both requests run at once inside coroutineScope, so if either fails, the other is
         // cancelled and the failure propagates to the caller.
         val getSupportInfo = async {
-            remoteDataSource.getCreatorSupportInfo(creatorId)
+            logFailure("Loading creator info for the support meta: creatorId=$creatorId") {
+                remoteDataSource.getCreatorSupportInfo(creatorId)
+            }
         }
         val getStats = async {
-            remoteDataSource.getCreatorSupportStats(creatorId)
+            logFailure("Loading supporter stats for the support meta: creatorId=$creatorId") {
+                remoteDataSource.getCreatorSupportStats(creatorId)
+            }
         }
         val supportInfo = getSupportInfo.await()
         val stats = getStats.await()
@@ -195,4 +247,18 @@
         dataLoadType = Page(pagination.page, 20, 0),
         since = pagination.since
     )
+
+    /**
+     * Runs block and, if it fails, logs the step it stands for and rethrows the same exception.
+     * Cancellation is rethrown without a log line, since it is not a failure of the step.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Support step failed. $step", e)
+            throw e
+        }
 }
